Every volume read through the station accessor pulls in all of its dependent data: comments, user relationships and description lines. There is no way to ask for less, so a caller that only needs the start of a long volume still pays for the whole of it. Let callers of the volume accessor bound how many dependent rows are read at a time, at any point in the accessor's life, and go back to unlimited reading later. Meaningless sizes must be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's unlimited reads.

The accessor decides how much dependent data a volume read brings back in two spots, and both have the answer written in. When getVolumeNode first builds the node, it walks every dependent node and calls setPageSize(-1), which its comment describes as unlimited. Later, initializeDependentNodeForProperty calls setPageSize(-1) again on the node behind calledEntities, abstractComments or volumeLines. Nothing a caller does can influence either value.

That is a sound default, because the model normally wants a complete volume. It is a poor only choice, though: a volume is essentially a document, and its description lines are the part that grows. The need is therefore one number, held by the accessor, that both spots consult. I start it at -1 and give that value a public name, so a caller can return to unlimited reading without knowing the magic number.

Changing only getVolumeNode would not be enough. Suppose a caller asks for 50 rows and the volumeLines property is then initialized: a remaining literal in initializeDependentNodeForProperty would push the description node back to -1 and silently cancel the request. All three branches there have to use the stored value. The method works on the node it is handed, which may or may not be the accessor's own, so reading the field rather than copying a size from volumeNode is also the simpler route.

Timing matters just as much. The node is created lazily and then kept, and refreshNodeBuffer runs as part of that creation, so by the time anyone holds an accessor the node has quite possibly been built already. A setter that merely stored the number would then do nothing for nodes sized earlier. I have it store the number and, if volumeNode exists, resize its dependent nodes at once. If the node does not exist yet, the setter leaves it alone, since forcing creation would trigger a buffer refresh as a side effect of changing an option. The sizing loop moves into one private method shared by creation and the setter, and creation still sizes the nodes before the first refresh.

I considered a separate size for each of the three kinds of dependent data, because initializeDependentNodeForProperty already distinguishes them. The creation loop treats all dependent nodes alike, however, and three settings would force it to tell them apart for little gain. Passing a size as an argument to initializeDependentNodeForProperty is no better: it is a protected hook, probably invoked from the parent class, so its signature should stay put. Code elsewhere in the program already obtains a PifVolumeAccessor by cast from getVolumeAccessor(), so a public method on this class is within reach of those who would want it.

Some values need refusing. Zero rows is not a useful page, and a negative number other than -1 has no stated meaning, so both raise IllegalArgumentException before anything is stored, leaving the previous size in force. With 50, the present code has no way to accept the request and every dependent node sits at -1; afterwards all of them are set to 50, and initializing volumeLines sets the description node to 50 again. With 0, the call throws and the nodes keep what they had. With no call at all, each node receives -1 exactly as it does now.

The real cost of a bound is incomplete data. A bounded read may return only part of a volume's comments or lines, and I say so in the method's description. Whether sending an update built from a partially read volume is safe depends on the parent class and still has to be checked; until then the option suits reading rather than editing. The setting also persists on the accessor, so a caller that wants it briefly should put it back.

Tests should pin down the default of -1 on every dependent node, a bound set after the node exists reaching all of them, and that bound surviving initialization of each of the three properties. They should also cover the return to unlimited, and the refusal of 0 and -2 with the earlier size still in place. The comments that promise -1 or an unlimited size need rewording too, since they would otherwise become false.

@@ -40,6 +40,12 @@
 
     private VolumeNode volumeNode = null;
     private TalkingVector volumes = null;
+    private int dependentPageSize = UNLIMITED_PAGE_SIZE;
+
+    /**
+     * The dependent page size that reads all the dependent data at once.
+     */
+    public final static int UNLIMITED_PAGE_SIZE = -1;
 
     /**
      * The entity types managed by this accessor.
@@ -348,7 +354,7 @@
 
 	/**
 	 * Returns the volume node. If it is still null it is instantiated, its
-	 * dependent nodes get an unlimited page size and the node buffer is
+	 * dependent nodes get the dependent page size and the node buffer is
 	 * refreshed.
 	 * 
 	 * @return the volumeNode.
@@ -356,15 +362,11 @@
 	protected VolumeNode getVolumeNode() {
 		// volumeNode is assigned before the dependent nodes are sized and the buffer refreshed. A
 		// call back into getVolumeNode during refreshNodeBuffer therefore gets this node instead
-		// of creating a second one. Every dependent node gets page size -1 before the first
+		// of creating a second one. Every dependent node gets dependentPageSize before the first
 		// refresh.
 		if (volumeNode == null) {
 			volumeNode = new VolumeNode();
-	        Enumeration subNodes = volumeNode.dependentNodes();
-	        while (subNodes.hasMoreElements()) {
-	            DependentNode aDN = (DependentNode) subNodes.nextElement();
-	            aDN.setPageSize(-1);
-	        }
+			applyDependentPageSize(volumeNode);
 			refreshNodeBuffer("", 
 							  "A", 
 							  true, 
@@ -402,16 +404,16 @@
 			String property) {
 		VolumeNode vn = (VolumeNode) hn;
 		// Each property is tested on its own, and a property outside these three leaves the node
-		// as it is. The listed ones get the same -1 page size that getVolumeNode gives every
-		// dependent node.
+		// as it is. The listed ones get the same dependentPageSize that getVolumeNode gives
+		// every dependent node.
 		if ("calledEntities".equals(property)) {
-			vn.getUserrelationshipNode().setPageSize(-1);
+			vn.getUserrelationshipNode().setPageSize(dependentPageSize);
 		}
 		if ("abstractComments".equals(property)) {
-			vn.getCommentNode().setPageSize(-1);
+			vn.getCommentNode().setPageSize(dependentPageSize);
 		}
 		if ("volumeLines".equals(property)) {
-			vn.getDescriptionNode().setPageSize(-1);
+			vn.getDescriptionNode().setPageSize(dependentPageSize);
 		}		
 		return vn;
 	}
@@ -484,6 +486,32 @@
     }
 
     /**
+     * Sets how many rows of dependent data are read at a time, from the next
+     * read on. A bounded read may bring back only part of that data.
+     * 
+     * @param pageSize a positive number, or UNLIMITED_PAGE_SIZE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDependentPageSize(int pageSize) {
+        if (pageSize < 1 && pageSize != UNLIMITED_PAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        dependentPageSize = pageSize;
+        // A node built earlier was sized with the previous value.
+        if (volumeNode != null) {
+            applyDependentPageSize(volumeNode);
+        }
+    }
+
+    private void applyDependentPageSize(VolumeNode vn) {
+        Enumeration subNodes = vn.dependentNodes();
+        while (subNodes.hasMoreElements()) {
+            DependentNode aDN = (DependentNode) subNodes.nextElement();
+            aDN.setPageSize(dependentPageSize);
+        }
+    }
+
+    /**
      * Sets the dateur field of the given data.
      * @param aHD a VolumeData, CommentData, UserrelationshipData or
      * DescriptionData
